Pausing a studio playback, changing its speed, or stopping it and starting another should cut off cleanly whatever was playing before. Today messages already queued with a delay still reach the app after a pause. After a quick speed change or restart, the previous reader can also be told to carry on, because it is judged by the state of the newer playback. Its messages then mix with the new ones, and it can wipe messages that are not its own. Replayed workouts should never receive duplicate, late or missing data because of a pause, speed change or restart.

The weak point is the question a reader asks to find out whether it should give up. `shouldCancelPlayback` looks at `playbackCallbackHandler` and `task`, which are both properties of the enclosing class, and never asks which task is doing the asking. It therefore answers for whatever playback is current at that moment. That is correct only while a single task exists from start to stop.

`changeSpeed` breaks that assumption. It calls `pausePlayback`, stores the new speed and calls `resumePlayback` straight away. `pausePlayback` cancels the task and sets `task` to null, but the resume can assign a fresh task immediately. The window in which `task` is null is therefore very short, and a reader on another thread can easily miss it.

Suppose the old reader polls just after the new task is in place. Under the present lines `handlerExists` is true, `currentTaskExists` is true and `isCurrentTaskCancelled` is false, because all of them describe the new task. The method returns false and the old reader is told to continue. Whether it really does depends on `PlaybackTask` also checking its own cancellation, which I still have to check, but this callback should not give the wrong answer in any case.

A stop followed quickly by a new start has the same flaw with a worse result. `stopPlayback` sets the handler to null, yet a new start creates another one. An old reader that polls only after that sees a handler and an active task again. It could then feed messages from the previous workout into the new one.

The queue is the second half of the problem. `pausePlayback` leaves the handler alone, and messages are sent to it with a delay. If a message is queued with a `delayMillis` of 3000 and the user pauses one second later, the message is still delivered two seconds into the pause. With the new lines, pausing empties the queue, so that message never arrives.

Dropping queued messages is safe only if a resume can produce them again. The new task is given `lastPlaybackInstruction`, which probably advances only as progress messages are handled, so messages that never left the queue should lie at or after that index. What I have to confirm is that `PlaybackManager` treats the index as the place to continue from, and that a data message is not skipped when its progress message was handled just before the pause.

`removeMessages` has the opposite fault. It empties the shared queue for whoever calls it. If an old reader cleans up after its cancellation and a new task has already queued messages, the old reader throws away the new task's messages, and the replay silently loses data. A callback must be able to clear the queue only while its own run is the current one.

My solution is to number the runs. A run is the life of one task, and `currentPlaybackRun` starts at 0. Each `PlaybackCallback` records the number when it is built, and the new `endPlaybackRun` cancels the task, increments the number and empties the queue. After one speed change the old callback holds 0 while the current run is 1, so its `shouldCancelPlayback` returns true, and the new callback holds 1 and gets false as long as its task is not cancelled.

Comparing numbers is not enough on its own, because a reader could pass the check, lose the processor while the run ends, and then queue its message into the next run. The check and the send therefore happen under one lock, and `endPlaybackRun` increments the number and clears the queue under the same lock. A send either completes before the queue is emptied and is removed with the rest, or it finds an outdated number and does nothing.

I considered giving every run its own `Handler`, which would also keep the queues apart. The present handler is created once and reused across pause and resume, and it is built without an explicit `Looper`. A fresh one per resume would bind to whichever thread happened to call `resumePlayback`, so I would have to carry the first looper along as well. Keeping the single handler leaves the delivery thread as it is.

Inside `shouldCancelPlayback` I keep the three existing conditions and put the run check last. The order matters, because `task` is read without the lock. If the reader picked up the new task, its own run had already ended by then, so the final check catches it. With the run check first, one poll could slip between the two reads and wrongly return false.

`stopPlayback` ends the run first, before recording stops and the components leave playback mode. The separate clearing of the queue near its end becomes unnecessary, since the queue is already empty and an ended run cannot add to it. The handler is still set to null at the end, and the finished event is still posted after that. The run number must not return to 0 there, otherwise a leftover callback from an earlier session could match again.

Callers see no change in signatures. `PlaybackCallback` keeps its constructor without arguments, so a test that builds one directly gets a callback for the current run. The generated factory builds `StudioPlayback` with an empty constructor, so the lock and the number are plain properties. One limit remains: if `pausePlayback` is called from a thread other than the handler's, a message that is already being handled still finishes.

The tests should fix the boundaries between runs. One test builds a callback, pauses and resumes, and expects the old callback to report cancellation while a new one does not. Another sends through the old callback after a speed change and expects nothing to be delivered, then calls its `removeMessages` and expects the new run's queued message to survive. A third queues a delayed message, pauses, advances the looper past the delay and expects silence. The same checks should cover a stop followed by a start.

@@ -72,10 +72,25 @@
     @Inject
     lateinit var locationProvider: LocationProvider
     /**
-     * Created with the first task and reused across pause and resume. Setting it to null in
-     * stopPlayback makes shouldCancelPlayback return true.
+     * Created with the first task and reused across pause and resume. Its queue holds messages of
+     * the current run only: endPlaybackRun empties it, and PlaybackCallback queues nothing for a
+     * run that has ended. Setting it to null in stopPlayback makes shouldCancelPlayback return
+     * true.
      */
     private var playbackCallbackHandler: Handler? = null
+
+    /**
+     * Guards currentPlaybackRun together with the handler queue. A task may post from another
+     * thread, so checking its run and queueing its message have to be one step.
+     */
+    private val playbackRunLock = Any()
+
+    /**
+     * Number of the current run. A run is the life of one task and ends when playback is paused,
+     * stopped or rebuilt at another speed. The number only ever grows, and stopPlayback does not
+     * reset it, so the callback of an ended run cannot become current again.
+     */
+    private var currentPlaybackRun = 0
 
     @Inject
     lateinit var playbackDataEmitter: PlaybackDataEmitter
@@ -157,6 +172,8 @@
                         // delivered on the looper of the thread that first started a task.
                         playbackCallbackHandler = Handler(playbackTaskCallbackHandler)
                     }
+                    // The callback is built here, once per task, so that it records the run which
+                    // this task belongs to.
                     task = PlaybackTask(playbackManager, stream, speedType, startTimeType, PlaybackCallback(), lastPlaybackInstruction, dispatcherProvider)
                     task?.execute()
 
@@ -179,27 +196,55 @@
 
     @VisibleForTesting
     inner class PlaybackCallback : PlaybackManager.PlaybackCallback {
+        /**
+         * The run that was current when this callback was built.
+         */
+        private val playbackRun = synchronized(playbackRunLock) { currentPlaybackRun }
+
         override fun handlePlaybackMessage(msg: Message, delayMillis: Long) {
-            playbackCallbackHandler?.sendMessageDelayed(msg, delayMillis)
+            withCurrentRunHandler { handler -> handler.sendMessageDelayed(msg, delayMillis) }
         }
 
         override fun handleEmptyPlaybackMessage(what: Int, delayMillis: Long) {
-            playbackCallbackHandler?.sendEmptyMessageDelayed(what, delayMillis)
-        }
-
+            withCurrentRunHandler { handler -> handler.sendEmptyMessageDelayed(what, delayMillis) }
+        }
+
+        /**
+         * Does nothing once the run has ended, because the queue may then hold messages of a newer
+         * task.
+         */
         override fun removeMessages() {
-            playbackCallbackHandler?.removeCallbacksAndMessages(null)
+            withCurrentRunHandler { handler -> handler.removeCallbacksAndMessages(null) }
         }
 
         /**
-         * Returns true after stopPlayback (no handler), after pausePlayback (no task) or once the
-         * current task reports cancellation.
+         * Returns true after stopPlayback (no handler), after pausePlayback (no task), once the
+         * current task reports cancellation, or once the run of this callback has ended, even if a
+         * newer task is active by then.
          */
         override fun shouldCancelPlayback(): Boolean {
             val handlerExists = playbackCallbackHandler != null
             val currentTaskExists = task != null
             val isCurrentTaskCancelled = task?.isCancelled == true
-            return !handlerExists || !currentTaskExists || isCurrentTaskCancelled
+            // The run is checked last: if the task read above is a newer one, this run has already
+            // ended and the check notices it.
+            return !handlerExists || !currentTaskExists || isCurrentTaskCancelled || !belongsToCurrentRun()
+        }
+
+        private fun belongsToCurrentRun(): Boolean {
+            return synchronized(playbackRunLock) { playbackRun == currentPlaybackRun }
+        }
+
+        /**
+         * Holds the lock while the action runs, so the run cannot end between the check and the
+         * action.
+         */
+        private fun withCurrentRunHandler(action: (Handler) -> Unit) {
+            synchronized(playbackRunLock) {
+                if (belongsToCurrentRun()) {
+                    playbackCallbackHandler?.let(action)
+                }
+            }
         }
     }
 
@@ -234,8 +279,8 @@
     }
 
     /**
-     * Rebuilds the task at the new speed. If the stream cannot be reopened, playback stays paused
-     * and no event is posted.
+     * Rebuilds the task at the new speed. Messages still queued at the old speed are dropped. If
+     * the stream cannot be reopened, playback stays paused and no event is posted.
      */
     override fun changeSpeed(speedType: String) {
         pausePlayback()
@@ -244,12 +289,25 @@
     }
 
     /**
-     * Only the task is dropped; the source, speed, flags and handler stay so that resumePlayback
-     * can build a new task.
+     * Only the task and its queued messages are dropped; the source, speed, flags and handler stay
+     * so that resumePlayback can build a new task.
      */
     override fun pausePlayback() {
+        endPlaybackRun()
+    }
+
+    /**
+     * Cancels and drops the task, then cuts off its callback. Moving to the next run and emptying
+     * the queue happen under one lock, so a message that the old task posts at the same moment is
+     * either removed here or refused by PlaybackCallback.
+     */
+    private fun endPlaybackRun() {
         task?.cancelTask()
         task = null
+        synchronized(playbackRunLock) {
+            currentPlaybackRun++
+            playbackCallbackHandler?.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun resumePlayback() {
@@ -305,13 +363,12 @@
     }
 
     /**
-     * Cancels the task before the recording is stopped and playback mode is switched off on each
-     * component. The handler queue is emptied and the handler dropped last, so
-     * shouldCancelPlayback returns true from then on.
+     * Ends the run, which cancels the task and empties the handler queue, before the recording is
+     * stopped and playback mode is switched off on each component. The handler itself is dropped
+     * last, so the next start creates a new one.
      */
     override fun stopPlayback() {
-        task?.cancelTask()
-        task = null
+        endPlaybackRun()
         recordManager.stopRecording()
         locationProvider.setIsStudioPlayback(false)
         atlasProducer.setIsStudioPlayback(false)
@@ -321,7 +378,6 @@
         playbackFilePath = null
         speedType = null
         lastPlaybackInstruction = 0
-        playbackCallbackHandler?.removeCallbacksAndMessages(null)
         playbackCallbackHandler = null
         eventBus.postAsync(StudioPlaybackEvent(StudioPlaybackEvent.PlaybackStatus.IS_FINISHED))
     }
